Once a value has been chosen in a selectable list field, the person filling in the form cannot take it back. The stored value only disappears when the bind expression changes, so an optional field picked by mistake stays filled. Please let a screen opt in to clearing the selection with a long press on the displayed value. Clearing should remove the stored value, bring back the hint, make the field selectable again and hide any error about the old value. Disabled and non-editable fields must not be clearable, and fields that do not opt in must behave exactly as today.

The class already knows how to empty itself, but only for its own purposes. When setBindExpression receives an expression that differs from a non-empty previousBindExpression, it removes the value under the form key and calls setText with an empty string. Nothing connects that pair of steps to the person using the form. The row is not a way out either, because setText assigns value.isEmpty() to the isClickable flag of R.id.rl, so showing a value switches the row's clicks off.

Take a field whose formKey is "city", with "12" stored and "Pune" on display after setText("Pune", false). Today the row has isClickable set to false, and the editable branch gives the value view no long-press handling, so "12" stays stored. With the option on, a long press removes the entry under "city" and calls setText("", false). The display is then empty, the row's isClickable is true and setSelectVisible(true) shows the hint view again. With the option off, the same press does what it does now.

I make this a public property that defaults to false rather than a behaviour of every field. Some forms probably treat a chosen value as final, and the factory creates this view from a context alone, so it would otherwise gain the gesture everywhere. The default also matters for touch handling: on Android, setting a long-click listener makes a view long-clickable, and such a view consumes touches it used to let through. For that reason bindContent does not touch the listener at all unless the option is set. The property is read at bind time, so it has to be set before binding, and its comment must say so.

The obvious place for the listener is the row, since it already has a click listener, but that would go wrong. Android's touch handling treats a view as clickable if it is either clickable or long-clickable, so a short tap on a long-clickable row would still reach its click listener after setText has set isClickable to false. Tapping a filled field would then forward to the hint view and could reopen the selection. The value view is the safer target, and it is also what the person wants to remove. The price is that, in a field that opts in, the value view keeps short taps on itself instead of passing them to the row.

The listener belongs inside the field.editable == true branch, so a read-only field never receives it. Disabling is a separate matter, because it can happen after binding. The row's click listener checks getSelectTextView().isEnabled at the moment of the tap, and clearing should make the same check at the moment of the press. If the field is disabled or the value text is empty, the handler returns false and changes nothing.

The removal and the setText call become one private helper, which setBindExpression uses as well, so both routes empty the field in the same way. I keep the error handling out of that helper, because hiding an error when the expression changes would be new behaviour that nobody asked for. Only the long-press route calls setError(""), and it does so before the value is removed, so that it cannot hide an error raised in reaction to the removal.

The next selection has to work too. The hint view's click depends on the field's actions, and an earlier search has probably narrowed them, so I call restoreActions() when clearing. That method comes from outside this class, so its exact effect still has to be checked. I deliberately do not fetch afterwards, because a fetched default could put back the value that was just removed.

A test should bind an editable field with the option on, show "Pune" with "12" stored, long-press the value view, and expect no entry under "city", an empty display, a visible hint and a clickable row. It should repeat the press with the field disabled and expect "12" to survive. A third case should leave the option off and check that the value view's isLongClickable flag is the same after binding as before. Changing the expression from "data.a" to "data.b" should still empty the field before loading.

@@ -69,6 +69,12 @@
      */
     var autoPopulateDataKey = "_dataKey"
 
+    /**
+     * When true, a long press on the displayed value of an editable field clears the selection.
+     * Read by bindContent, so it has to be set before the field is bound.
+     */
+    var clearOnLongPress = false
+
     //-------------------------------------------------Data View Helper Methods------------------------------------------
 
     private fun getSelectTextView(): AppCompatTextView {
@@ -160,8 +166,7 @@
         // does nothing.
         if (bindExpression != previousBindExpression) {
             if (previousBindExpression.isNotEmpty()) {
-                viewData.field.formKey?.let { viewData.dataMap.removeValue(it) }
-                setText("", false)
+                removeStoredValue()
             }
             previousBindExpression = bindExpression
             // Lowercases the new expression into masterDataKey, then runs getDescriptionData
@@ -227,6 +232,11 @@
         // the hint view only while that view is enabled (see setEnable), and the hint view
         // notifies listeners only if the field has a CLICK action.
         if (field.editable == true) {
+            if (clearOnLongPress) {
+                // Set on the value view, not on the row: a long-clickable row would still pass
+                // short taps to its click listener after setText has made it non-clickable.
+                getSelectValueTextView().setOnLongClickListener { clearSelection() }
+            }
             findViewById<RelativeLayout>(R.id.rl).setOnClickListener {
                 if (getSelectTextView().isEnabled) getSelectTextView().performClick()
             }
@@ -420,6 +430,31 @@
         }
     }
 
+    /**
+     * Clears the selection on behalf of the user, together with any error shown for it.
+     *
+     * @return false if the field is disabled or shows no value, in which case nothing changes
+     */
+    private fun clearSelection(): Boolean {
+        if (!getSelectTextView().isEnabled || getSelectValueTextView().text.isEmpty()) {
+            return false
+        }
+        // The error is hidden first, so that one raised in reaction to the removal is kept.
+        setError("")
+        // Makes the CLICK action available again for the next selection.
+        restoreActions()
+        removeStoredValue()
+        return true
+    }
+
+    /**
+     * Removes the value stored under the form key and empties the display.
+     */
+    private fun removeStoredValue() {
+        viewData.field.formKey?.let { viewData.dataMap.removeValue(it) }
+        setText("", false)
+    }
+
     override fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
         viewData.observerTagLiveData.observe(lifecycleOwner) {
             it?.let {
